When a kana quiz test fails, the failure often says little about the cause. If no answer button on a page matches the wanted right or wrong choice, the page is silently left unanswered. The test then breaks a page later with a bare "expected 3 but was 2", or it ends in a ClassCastException when the result screen never appears. The listening test has the same silent loop. Failures should name the page, the expected answer and the button tags, and say which screen appeared instead of the result, so a broken quiz can be diagnosed from the test output alone.

finishVisualQuiz walks every page of a visual quiz. For each page it first asserts that the page is the pager's current item. It then loops over the four option buttons and clicks the first one whose correctness matches `i >= wrong`, then idles a second. When the loop ends, it casts whatever `screen(activity)` returns to QuizResultFragment. The listening test has the same click loop over `options(page)`, comparing tags with `equals` against `page.quizData.answer`, and it also casts `screen(activity)` to QuizResultFragment at the end.

The weakness is that the click loop can fall through without clicking anything, and nothing notices. That happens if a page's tags never equal its answer, perhaps because a tag is a boxed value of another type or the answer is wrong, or if all four tags equal the answer. The page is then never answered. The next check to fail is the `assertEquals(i, quiz.viewPager.getCurrentItem())` on the following page, which reports only two numbers and points at the wrong page. Or, in the listening test, the failure turns up as a wrong score. If the quiz never reaches its result, the cast gives a ClassCastException with no word about how many pages were answered or what was shown.

I want the tests to fail at the first page that goes wrong and to say why. Each click loop will record whether it clicked. A following `assertTrue` will name the page index, whether a right or a wrong option was wanted, the expected answer and the four tags. The page-current assertion gets a message naming the page and the page count. The final cast is preceded by an `instanceof` assertion whose message prints the screen that appeared instead. Take a visual quiz run with `wrong = 3` where page 4's tags are all different from `question.answer`. Today the loop clicks nothing on page 4, and the next failure is "expected:<5> but was:<4>" on page 5. With the new check, the failure is on page 4 itself: "page 4 has no right option for answer …" with the tags listed.

The tags have to be printed the same way in both loops. I considered inlining four `getTag()` calls into each message. A small static helper next to the two `options` overloads reads better and keeps the messages consistent. It takes the Button array rather than a page, so it serves both fragment types without a second overload. I only add messages and checks. Every existing assertion keeps its expected and actual values, so nothing is loosened.

An alternative would be to log to standard output on each page. But the quiz tests run under Robolectric, where printed output is easy to lose among framework noise, and a log line does not stop the test where the mistake is. An assertion message travels with the failure report, which is where a reader looks first.

There are some edge cases. `wrong` can be 0, as in the perfect-score runs, so the message's right/wrong word must follow the same `i >= wrong` condition the click uses. Otherwise it would mislead. In the listening loop, the answer is compared with `equals` and the wanted side is `i > 0`, so that message uses `i > 0`. For the result check I assign `screen(activity)` to an Object first and then test it with `instanceof`. That compiles whatever type `screen` is declared to return. The cast stays as before, so callers of finishVisualQuiz still get a QuizResultFragment back.

The listening test also gets messages on its soundName prefix check and its resource-id check, naming the page and the sound. A mismatch there currently prints only two integers or a bare "AssertionError", and in a ten-page loop the page index is the useful fact. Those assertions keep their conditions and values exactly.

What the tests should pin down stays the same: the 7/10, 9/10 and perfect scores, the stored preference values and the result buttons. When those pass, the new assertions pass silently, because every page in the current quizzes has exactly one option whose tag matches its answer. The new checks only change how failures read. The one tighter condition is that a page must be answered, and the tests already assumed that without checking it.

@@ -115,6 +115,18 @@
         return new Button[]{page.option1, page.option2, page.option3, page.option4};
     }
 
+    static String tags(Button[] options) {
+        // The tags of the answer buttons, listed for failure messages.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(options[i].getTag());
+        }
+        return text.append("]").toString();
+    }
+
     static QuizVisualFragment visualPage(QuizRootFragment quiz, int i) {
         return (QuizVisualFragment) quiz.pagerAdapter.fragments.get(i);
     }
@@ -128,21 +140,30 @@
         for (int i = 0; i < quiz.pagerAdapter.getCount(); i++) {
             // Each page must be current when reached, which shows the quiz moved on by itself
             // after the previous answer.
-            assertEquals(i, quiz.viewPager.getCurrentItem());
+            assertEquals("page " + i + " of " + quiz.pagerAdapter.getCount() + " is not current",
+                    i, quiz.viewPager.getCurrentItem());
             QuizVisualFragment page = visualPage(quiz, i);
+            boolean clicked = false;
             for (Button option : options(page)) {
                 // Clicks the first option whose correctness matches i >= wrong: with wrong = 3,
                 // pages 0 to 2 get a wrong option and pages 3 to 9 the right one, for 7/10; wrong
                 // = 0 answers all right.
                 if (((int) option.getTag() == page.question.answer) == (i >= wrong)) {
                     option.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // An unanswered page would only show up pages later; name the page, answer and tags here.
+            assertTrue("page " + i + " has no " + (i >= wrong ? "right" : "wrong") + " option for answer "
+                    + page.question.answer + " among " + tags(options(page)), clicked);
             // A second of idle time lets the quiz act on the answer and turn the page.
             idle(1000);
         }
-        return (QuizResultFragment) screen(activity);
+        Object shown = screen(activity);
+        assertTrue("after " + quiz.pagerAdapter.getCount() + " pages the screen is " + shown + ", not the result",
+                shown instanceof QuizResultFragment);
+        return (QuizResultFragment) shown;
     }
 
     @Test
@@ -194,23 +215,32 @@
         idle(1500);
         for (int i = 0; i < 10; i++) {
             QuizAudioFragment page = listeningPage(quiz, i);
-            assertTrue(page.quizData.soundName.startsWith("katakana_"));
+            assertTrue("page " + i + " has sound " + page.quizData.soundName,
+                    page.quizData.soundName.startsWith("katakana_"));
             // Each page plays the raw resource named by its soundName.
             int sound = activity.getResources().getIdentifier(page.quizData.soundName, "raw", activity.getPackageName());
-            assertEquals(sound, shadowOf(page.mediaPlayer).getSourceResId());
+            assertEquals("page " + i + " does not play " + page.quizData.soundName,
+                    sound, shadowOf(page.mediaPlayer).getSourceResId());
+            boolean clicked = false;
             for (Button option : options(page)) {
                 // Tags are compared with equals here: page 0 gets a wrong option and the other
                 // nine the right one, for 9/10.
                 if (option.getTag().equals(page.quizData.answer) == (i > 0)) {
                     option.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("page " + i + " has no " + (i > 0 ? "right" : "wrong") + " option for answer "
+                    + page.quizData.answer + " among " + tags(options(page)), clicked);
             // Each listening page is left through its next button.
             page.nextButton.performClick();
             screen(activity);
         }
-        QuizResultFragment result = (QuizResultFragment) screen(activity);
+        Object shown = screen(activity);
+        assertTrue("after 10 pages the screen is " + shown + ", not the result",
+                shown instanceof QuizResultFragment);
+        QuizResultFragment result = (QuizResultFragment) shown;
         // Result type 1 marks a listening quiz; the visual quiz above had type 0.
         assertEquals(1, result.quizType);
         assertEquals("You scored 9/10", result.questionText.getText().toString());
